The image download endpoint writes the encoded picture bytes but never says what they are. There is no Content-Type and no Content-Length. Browsers and HTTP clients must guess the type from the bytes, and some show the image as a download or as text. Successful responses should state the actual image media type for the format that was written, and the exact byte length.

Today `findImg` decodes the stored Base64 into bytes and reads them into a `BufferedImage`. It then re-encodes the image into a `ByteArrayOutputStream`, using `imgVO.getFileExtension()` as the writer format, and copies the buffer to the servlet stream. Nothing touches the response headers on the success path. The response leaves with whatever content type the container defaults to, often none. That is a real gap for an endpoint whose only job is to serve pictures to browsers and `<img>` tags.

The format name is already known, and `ImageIO.write` has just proven that a writer exists for it. So the honest media type comes from that writer's service provider. `ImageIO.getImageWritersByFormatName(format)` gives the writers. Each `ImageWriter` exposes an `ImageWriterSpi` through `getOriginatingProvider()`, and `getMIMETypes()` on it lists the types. I take the first entry of the first provider that has one. I prefer this to a hand-made map from extension to MIME type. The registry already knows that "jpg", "JPG" and "jpeg" all mean "image/jpeg", and it covers any extra writer plugins on the classpath. A string built as "image/" + extension would produce "image/jpg", which is wrong. If no provider reports a type, I fall back to "application/octet-stream" so the header is never left empty. I put the lookup in a small private static helper so the try block stays readable.

The whole image is encoded into memory before anything is sent, so the length is known exactly. I set `response.setContentLength(out.size())` next to the content type. Both calls must come before `out.writeTo(response.getOutputStream())`, because headers cannot change once the body starts to flow. Putting them right after the successful write check, and before the copy, satisfies that. The error branch stays as it is: unreadable images and I/O failures still only set status 500.

Some examples. With a stored extension of "png", the response today carries the PNG bytes and no Content-Type. After the change it carries "image/png" and a Content-Length equal to the buffered size. With "jpg", the JPEG provider reports "image/jpeg", so that is the header sent rather than a guessed "image/jpg". With an empty extension, `ImageIO.write` still returns false and the 500 path runs, so the helper is never reached. A null extension also never reaches the helper.

A test should call `findImg` with a mocked service that returns a small encoded PNG and extension "png". It should assert the response content type "image/png" and that the content length matches the body size. A second case with "jpg" should expect "image/jpeg". A case with an undecodable image should still give status 500 and no image content type. The change needs three imports: `java.util.Iterator`, `javax.imageio.ImageWriter` and `javax.imageio.spi.ImageWriterSpi`.

@@ -18,8 +18,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriter;
+import javax.imageio.spi.ImageWriterSpi;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -75,6 +78,9 @@
                 if (buffImg == null || !ImageIO.write(buffImg, imgVO.getFileExtension(), out)) {
                     throw new IOException("图片无法解析");
                 }
+                // Headers must be set before the body is written; the buffered size is exact.
+                response.setContentType(resolveContentType(imgVO.getFileExtension()));
+                response.setContentLength(out.size());
                 // Copies the fully encoded image to the servlet stream in one step.
                 out.writeTo(response.getOutputStream());
             } catch (IOException e) {
@@ -84,4 +90,21 @@
             }
         }
     }
+
+    /**
+     * 根据写出格式查找图片的MIME类型，找不到时返回通用二进制类型
+     */
+    private static String resolveContentType(String format) {
+        Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName(format);
+        while (writers.hasNext()) {
+            ImageWriterSpi spi = writers.next().getOriginatingProvider();
+            if (spi != null) {
+                String[] mimeTypes = spi.getMIMETypes();
+                if (mimeTypes != null && mimeTypes.length > 0) {
+                    return mimeTypes[0];
+                }
+            }
+        }
+        return "application/octet-stream";
+    }
 }
